The labels this mapper produces keep whatever stray whitespace the stored values carry. An admin user whose display name was saved as " Admin One " is labelled with the padding still on it. The same happens with a padded email when the display name is blank, and with a padded document id on a suggestion. A bullet built from an indented line comes out with extra spaces after the dash, so it does not line up with the others. Labels and bullets should show the text without surrounding whitespace, and every other result should stay as it is.

Kind 2 turns an AdminUserData into a label. It reads data.displayName, asks StringsKt.isBlank whether it is blank, and returns data.email if it is. Otherwise it returns displayName exactly as stored. Kind 5 does the same for a Suggestion: it returns suggestion.docId unless that is blank, and falls back to String.valueOf(suggestion.suggestionId). Kind 8 prefixes a string with "- " through "- ".concat(str). Kind 7, just above it, already trims its input with StringsKt.trim(str).toString() before using it.

The weakness is that kinds 2 and 5 test for blankness but never remove the whitespace they test for, and kind 8 never removes it either. isBlank only tells "all whitespace" apart from "has something in it". A value with real content and padding around it passes the check and goes straight into the label. Take kind 2 with displayName " Admin One ". Today the label is " Admin One ", with both spaces kept. If displayName is "   " and email is padded, the padded email is returned as is. Kind 5 with docId " abc123 " returns " abc123 ". Kind 8 with "  milk" returns "-   milk", three spaces after the dash, while an unindented "milk" gives "- milk". Side by side in a list, those entries do not line up.

Kind 7 shows how the rest of the mapper already treats user text: trim it first, then use it. Kinds 2, 5 and 8 should follow the same rule. Values that come out of Firestore documents are probably often typed by hand, so padding is a realistic input and not a theoretical one.

I want one small private static helper that takes a primary and a fallback. It returns the trimmed primary when the primary is not blank, and the trimmed fallback otherwise. Both kind 2 and kind 5 have exactly this shape, which is why one helper fits. A second tiny helper builds the bullet from the trimmed item, so kind 8 reads as a single call. Both helpers sit after invoke at the end of the class. They use only StringsKt.isBlank and StringsKt.trim(...).toString(), called the same way the file already calls them. No import is needed.

I considered trimming inline in each case instead. For kind 2 that means trimming displayName, testing it, then trimming email in the other branch. Kind 5 needs the same again. Written inline, the two copies can drift apart. It is too easy to trim the primary and forget the fallback, and that is the same class of slip the current code makes. The helper keeps the rule in one place.

I also considered trimming first and then testing the trimmed value for emptiness. That reads well. But isBlank on the untrimmed value gives the same answer, and keeping it leaves the blank test as it is today. Whatever counts as blank now still counts as blank.

The fallback needs care. In kind 2 the fallback is data.email, and today it is returned untouched, whatever it holds. If it is null, kind 2 returns null today. The helper should not turn that into an exception, so it returns null for a null fallback and trims anything else. In kind 5 the fallback is String.valueOf of the id, which is never null and has no padding, so trimming it changes nothing.

A blank primary with a blank fallback is the one case where the visible result shifts beyond losing padding. Kind 2 with displayName "  " and email " " returns " " today and will return "". Both are empty to the eye. The new value is what a caller that checks for an empty label would expect. I am not adding a third fallback for that case. Nothing in these lines says what it should be, and inventing one goes beyond fixing the padding.

The primary is still passed to StringsKt.isBlank exactly as today. Whatever happens now for a value that isBlank rejects keeps happening, and I am not adding a null guard for it. The data.getClass() and suggestion.getClass() calls stay where they are, so a null AdminUserData or Suggestion still fails the same way. The local variables displayName and title go away, since the helper call replaces them. The casts and the kinds themselves do not change.

For kind 8 the bullet text stays "- " followed by the item. Only leading and trailing whitespace on the item goes. "  milk" becomes "- milk". "milk" stays "- milk". A whitespace-only item becomes "- " where today it would be "- " followed by its spaces. Kind 8 still returns something for every input, because it is a mapping and cannot drop entries. Kind 7 stays as it is. I am not including its return line in the same region, although it sits directly above kind 8.

Nothing else in invoke changes. Kinds 3, 4, 6, 9 to 11, 23 and 24 keep their bodies, and the throwing kinds keep their messages. The constructor and the public kind field are untouched, so anything that builds a ValueMapper with a given int gets the same kind. The labels are display text rather than stored keys, so no saved data depends on the padding. Kind 3 returns document ids, which are keys, and I leave it alone for exactly that reason.

A test should build ValueMapper(2) and check each case. A padded display name gives the trimmed name. A blank display name with a padded email gives the trimmed email. A blank display name with a null email still gives null. For ValueMapper(5), a padded docId gives the trimmed docId, and a blank docId with suggestionId 42 gives "42", as it does today. For ValueMapper(8), "  milk" must give "- milk" and "milk" must give "- milk". A kind 7 case should pass unchanged, to show that the neighbouring mapper is not affected.

@@ -29,8 +29,8 @@
             case 2: {
                 AdminUserData data = (AdminUserData) obj;
                 data.getClass();
-                String displayName = data.displayName;
-                return StringsKt.isBlank(displayName) ? data.email : displayName;
+                // The display name wins unless it is blank; either value is shown without stray surrounding whitespace.
+                return trimmedOr(data.displayName, data.email);
             }
             case 3: {
                 DocumentSnapshot entry = (DocumentSnapshot) obj;
@@ -45,8 +45,8 @@
             case 5: {
                 Suggestion suggestion = (Suggestion) obj;
                 suggestion.getClass();
-                String title = suggestion.docId;
-                return StringsKt.isBlank(title) ? String.valueOf(suggestion.suggestionId) : title;
+                // The document id wins unless it is blank; it is shown without stray surrounding whitespace.
+                return trimmedOr(suggestion.docId, String.valueOf(suggestion.suggestionId));
             }
             case 6: {
                 String str = (String) obj;
@@ -60,7 +60,8 @@
             case 8: {
                 String str = (String) obj;
                 str.getClass();
-                return "- ".concat(str);
+                // Trimmed like kind 7, so that indented items line up with the rest of the bullets.
+                return bullet(str);
             }
             case 9: {
                 Object[] args = new Object[1];
@@ -112,4 +113,25 @@
                 throw new UnsupportedOperationException("ValueMapper kind " + this.kind + " is library code that is not part of the app");
         }
     }
+
+    /**
+     * Returns {@code primary} without surrounding whitespace when it is not blank, otherwise {@code fallback} without
+     * surrounding whitespace. A null fallback is returned as null, as the labels did before they were trimmed.
+     */
+    private static String trimmedOr(String primary, String fallback) {
+        if (!StringsKt.isBlank(primary)) {
+            return StringsKt.trim(primary).toString();
+        }
+        if (fallback == null) {
+            return null;
+        }
+        return StringsKt.trim(fallback).toString();
+    }
+
+    /**
+     * Returns {@code item} as a bullet: "- " followed by the item without surrounding whitespace.
+     */
+    private static String bullet(String item) {
+        return "- ".concat(StringsKt.trim(item).toString());
+    }
 }
